The resource affectation Gantt reloads its matrix on every creation event that comes from its own context, even when the context still has the same last planner. Each reload builds a fresh model for a planner that is already loaded, and if an older planner had been put on display meanwhile, the view jumps back to the last one although nothing newer exists. The view should move only when the context really has a different last planner. Opening the view must still load the current planner, and a genuinely new planner must still appear at once.

The panel is meant to switch to a newer planner when one is created, and the header comment says so. What the listener does is broader. Once an event has passed the context check, it asks the context for its last planner and, if that is not null, hands it straight to inputChanged. Nothing there asks whether this planner differs from the one handed over last time, so "something was created in my context" is treated as "a newer planner exists".

Those two are not the same. The listener reads only the source context from the event and never looks at what was created. A context probably holds more than planners, so a creation event can arrive while the last planner is exactly the one already loaded. In that case inputChanged receives the same object again, and according to the header, refresh wraps it in a new MatrixResourceModel. At best that is wasted work. At worst the matrix loses whatever view state hangs on its model, which I infer rather than know.

The second effect is more plainly wrong. inputChanged is the general entry for showing a planner, so other code can probably put an older one on display. Say the context's last planner is P2 and P1 has been put on display. An unrelated creation event arrives, the listener fetches P2 and passes it on, and the view leaves P1 although no planner has been created since. The user sees a jump with no cause.

The cure is for the panel to remember which last planner it has already followed, and to act on an event only when the context offers another one. I keep that in a field, followedPlanner, and put the comparison in one small method, followPlanner, which both the listener and createUserInterface go through. That way the field is kept in step with every load the panel starts by itself.

The obvious alternative is to remember the planner on display and compare against that. It handles the plain repeat but not the jump: with P1 displayed and P2 last, the comparison says they differ and the view moves to P2, just as it does today. What matters is whether the context has moved on, not whether the screen matches the context. So the remembered value has to be the last planner taken from the context, and refresh deliberately does not touch it.

Another option is to filter on the event, accepting only those that announce a planner. I would have to rely on event details that this listener does not use at present, and it would still need a rule for an announcement that leaves the last planner unchanged. Comparing the context's own answer needs nothing beyond the getLastPlanner call that is already made.

I compare by identity and not with equals. I do not want to depend on how ResourcePlanner defines equality: if two separate plannings with the same content counted as equal, a new planning could be swallowed. With identity, any distinct object is loaded exactly as today, and only the very same object is skipped. The price is that a planner recomputed in place and announced again through a creation event no longer triggers a reload from here. A creation event should mean a new object, but whether anything fires one for a planner changed in place still has to be checked. A direct call to inputChanged does not pass through the comparison, so that route stays open for such a case.

The order inside followPlanner matters a little. I call inputChanged first and record the planner afterwards. If loading throws, the field still holds the earlier value, so the next event from the context tries again instead of treating the failed planner as done. Recording first would leave the view stuck on the old planner until yet another one is created.

Opening the view needs its own care, because the listener can be active before the matrix exists. Suppose an event brings P1 at that stage: it is recorded as followed, yet there is no matrix to show it. If createUserInterface then simply called followPlanner with P1, the comparison would skip it and the view would open empty. So I reset the field to null right after the matrix is set up, before asking for the last planner. The reset stands outside the null check on purpose: if the context gives no planner at that moment, a later event carrying P1 must still count as new.

With values, the present lines and the new ones compare like this. The view opens with P1, then an event arrives while the last planner is still P1, then one arrives with P2. Today inputChanged runs three times, with P1, P1 and P2. Afterwards it runs twice, with P1 and P2, and the middle event leaves only a debug message. In the jump case, P2 followed and P1 put on display, today's event calls inputChanged with P2, while afterwards P1 stays until a P3 turns up.

The checks ahead of the comparison stay where they are: a null planner from the context is still logged as an error and never reaches followPlanner. In dispose I clear the new field together with the listener, so that a disposed panel does not hold on to a planner, which is probably a large object. The header comment says that the listener passes the last planner on whenever an event comes from the context, and that would no longer be true, so I reword it.

A test should count the planners that reach inputChanged. It should pin down that a repeated event with the same last planner adds no call, that a different planner adds exactly one, and that an event with an unchanged last planner leaves an older planner on display. It should also cover an event that arrives before createUserInterface, after which opening the view must still load that planner, and a load that throws once and is tried again on the next event.

@@ -1,10 +1,12 @@
 /*
  * Shows a MatrixCompositeGantt for the last planner of the display part's context and switches to
  * a newer planner when one is created. The constructor registers an inner listener with the
- * dispatcher; when a creation event comes from this panel's own live context, the listener passes
- * that context's last planner to inputChanged. createUserInterface builds the matrix and loads the
- * current planner, refresh wraps a planner in a new MatrixResourceModel, and dispose unregisters
- * the listener and releases the widget.
+ * dispatcher; when a creation event comes from this panel's own live context, the listener looks at
+ * that context's last planner and passes it to inputChanged only if it is not the one the panel
+ * already followed. Creation events that leave the last planner unchanged do not touch the matrix.
+ * createUserInterface builds the matrix and always loads the current planner, refresh wraps a
+ * planner in a new MatrixResourceModel, and dispose unregisters the listener and releases the
+ * widget.
  */
 package com.teldenex.ui.planning.results.panel.resource.affectation;
 
@@ -27,6 +29,11 @@
 
 	private MatrixCompositeGantt panel = null;
 	private Listener listener = new Listener();
+	/**
+	 * The last planner of the context that this panel has already passed to inputChanged, or null.
+	 * It is not always the planner on display: inputChanged can also be called with an older one.
+	 */
+	private ResourcePlanner followedPlanner = null;
 
 	private class Listener extends GlobalEventListenerAdapter {
 
@@ -39,7 +46,9 @@
 				if ((context != null) && (context.equals(getModel()))) {
 					ResourcePlanner newPlanner = context.getLastPlanner();
 					if (newPlanner != null) {
-						inputChanged(newPlanner);
+						// Only the context is read from the event, so its last planner may well be
+						// the one that was loaded before.
+						followPlanner(newPlanner);
 					} else {
 						logger.error("newPlanner == null");
 					}
@@ -81,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Passes the last planner of the context to inputChanged, unless it is the one already followed.
+	 * The comparison is by identity, so a new planner is loaded even if its content is the same as
+	 * before. It is made against the followed planner and not against the displayed one, so that an
+	 * older planner on display stays there until the context really has a newer one.
+	 */
+	private void followPlanner(ResourcePlanner planner) {
+		if (planner != followedPlanner) {
+			inputChanged(planner);
+			// Recorded only after the load, so that a load that failed is tried again on the next
+			// event.
+			followedPlanner = planner;
+		} else {
+			logger.debug("last planner already followed");
+		}
+	}
+
 	private ResourcePlanner getLastPlanner() {
 		Context ctx = getModel();
 		if (ctx != null) {
@@ -99,9 +125,12 @@
 		panel.setHelpAction(new ResourcesSchedulingHelpAction());
 		// If the context is missing or deleted, nothing is loaded here until a creation event
 		// arrives.
+		// The matrix is still empty, so whatever was followed before it existed has to count as new
+		// again, both for the load below and for later events.
+		followedPlanner = null;
 		ResourcePlanner lastPlanner = getLastPlanner();
 		if (lastPlanner != null) {
-			this.inputChanged(lastPlanner);
+			followPlanner(lastPlanner);
 		}
 		return panel;
 	}
@@ -116,6 +145,8 @@
 		}
 		panel = null;
 		listener = null;
+		// A disposed panel must not keep the planner in memory.
+		followedPlanner = null;
 	}
 
 	@Override
